The SMS code receiver can hand subscribers something that is not the code. If a retrieved message holds a later six-digit run, such as the whole part of an amount like 250000.00, the tail of a dashed phone number, or digits inside the app hash that closes the message, that run is delivered in place of the real code. If the message holds no code at all, subscribers still get an event with an empty string. Only a genuine stand-alone code should be delivered, and nothing should be sent when there is none. When several genuine candidates remain, the last one should still win.

The extraction in getOTP looks for six digits between word boundaries, walks through every match and keeps the last one. It then posts a ValidationCodeEvent with whatever otp holds, and otp starts as an empty string. Two faults follow from that. The notion of "stand-alone" is too loose, so the wrong digits can win, and a message with no match still produces an event.

The looseness comes from what a word boundary means. A dot, comma, dash, slash or plus sign is not a word character, so a boundary exists between it and a digit. Six digits that are really a piece of a longer number therefore count as a code. Since the last match wins, any such piece that comes after the real code replaces it.

Take the message "Your code is 482913. Limit 250000.00". The present pattern matches 482913 and then 250000, because the dot after 250000 is a boundary, so the event carries 250000. In the new form a six-digit group is rejected when a dot, comma, dash or slash joins it to another digit on either side. 250000 is followed by a dot and a zero, so it drops out and 482913 is posted. The full stop after 482913 does no harm, because a space follows it and not a digit. The same rule drops the end of 0800-123456.

The app hash needs separate treatment. A message for the SMS Retriever closes with an 11-character string that identifies the app, drawn from letters, digits, plus and slash. With a hash such as Kd/204816+Q the present loop ends on 204816, since both the slash and the plus sign are boundaries. The separator rule would not catch this, because the neighbours beyond those signs are letters. As the hash is fixed for a given app and signing key, an unlucky one would spoil every message for that build. I therefore cut the closing 11-character token off before searching. If the last word is an ordinary 11-letter word instead, losing it costs nothing, as it holds no digits.

The tempting alternative is to stop at the first match and not the last. That would fix the examples above, but it would break a message like "Order 730155: your code is 482913", which works today. Which group comes first says little about which one is the code, so I keep the last-wins rule and only narrow what qualifies as a candidate. Demanding whitespace on both sides would be another simple rule, but it would refuse "G-482913" and "code:482913", both of which are matched now and should stay so. The dash in "G-482913" follows a letter, so the new rule lets it through.

For the empty case, "Your parcel has shipped" has no match, so today otp stays empty and an event with an empty string goes out. A subscriber would probably put that straight into an input field or try to verify it. With the new form the search gives null when nothing qualifies, and getOTP returns before it posts. This is a visible change: anyone who treats the empty event as a sign that some message arrived will no longer get it. That use seems unlikely for an event named after a validation code, but the subscribers still have to be checked for it.

I put the search in a small method of its own and leave getOTP to decide whether to post. The two patterns become constants, each with a comment that explains its rule, because neither expression is obvious at a glance. The try block now holds only the post. Searching a non-null string with fixed patterns raises nothing that the catch was there for, and the early return for a null message stays ahead of it. The comments about posting need to say that a successful message without a code posts nothing.

Some limits remain. A number written with spaces, such as "030 123456", still offers 123456 as a candidate, and if it comes after the code it still wins. Treating a space as a joining character would wrongly reject "Code 2 482913", so I leave that alone. A code glued to another number by a dash or slash, like "12-482913", is matched today and will no longer be. That follows directly from the rule, and I accept it.

Tests should register a subscriber and feed whole messages through the receiver. They should pin the amount, the dashed phone number and the hash containing 204816, each giving 482913 when that code comes earlier in the text. They should also confirm that "G-482913" still works, that the order-number message still gives 482913, that "1234567" yields nothing, and that a message without a code triggers no event at all.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts. When the status is success, it takes the message text,
  * finds a six-digit code in it and posts that code as a ValidationCodeEvent on the default
- * EventBus for subscribers. Other broadcasts are ignored, apart from logging the status.
+ * EventBus for subscribers. Digits in the closing app hash or in longer numbers are not taken
+ * for a code, and a message without a code posts nothing. Other broadcasts are ignored, apart
+ * from logging the status.
  */
 package wellelix.fiftyone.luck.recivers;
 
@@ -25,6 +27,16 @@
 
 public class SmsCodeBroadcastReceiver extends BroadcastReceiver {
 
+    // The 11-character app hash that closes every SMS Retriever message. It may contain digits
+    // next to '+' or '/', which would otherwise look like a code.
+    private static final Pattern APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
+    // Six digits that stand alone. For example, "code 482913." matches, but "1234567" does not.
+    // Digits joined to another digit by '-', '.', ',' or '/' are part of a longer number, such
+    // as "250000.00" or "0800-123456", and do not match either.
+    private static final Pattern CODE =
+            Pattern.compile("(?<!\\d[-.,/])\\b\\d{6}\\b(?![-.,/]\\d)");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +47,7 @@
             Status status = (Status) Objects.requireNonNull(bundle).get(SmsRetriever.EXTRA_STATUS);
             LogUtils.info( "message status==" + status);
             // Only SUCCESS is handled, so any other status code ends the method without posting an
-            // event.
+            // event. A SUCCESS message that holds no code posts none either.
             switch (Objects.requireNonNull(status).getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -50,22 +62,28 @@
     private void getOTP(String message) {
         if (message == null)
             return;
-        // The word boundaries mean the digits must stand alone. For example, "code 482913."
-        // matches, but "1234567" does not.
-        final String PATTERN = "\\b\\d{6}\\b";
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(message);
-        String otp = "";
+        String otp = findCode(message);
+        // Without a code there is nothing to tell the subscribers.
+        if (otp == null)
+            return;
         try {
-            // The loop keeps only the last match, so the last six-digit group wins. If nothing
-            // matches, otp stays empty and the event is still posted.
-            while (matcher.find()) {
-                otp = matcher.group(0);
-            }
             EventBus.getDefault().post(new ValidationCodeEvent(otp));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    // Returns the code in the message, leaving the app hash out of the search, or null if there
+    // is no code.
+    private static String findCode(String message) {
+        String text = APP_HASH.matcher(message).replaceFirst("");
+        Matcher matcher = CODE.matcher(text);
+        String code = null;
+        // The loop keeps only the last match, so the last stand-alone six-digit group wins.
+        while (matcher.find()) {
+            code = matcher.group(0);
+        }
+        return code;
     }
 
     /**
